The klukk-in position that `getLocation()` hands to the fragments is often poor. It takes the first enabled provider with any cached fix and stops there, so an hour-old coarse fix can beat a fresh GPS one. While the main screen is open the app never asks for fixes itself, so the cache can stay empty and klukk-in records 0 and 0. Callers also cannot tell a real 0/0 from "unknown".

While the main screen is in front it should keep the best fresh position the device reports. Callers should also learn whether a position is known and how accurate it is.

Today `getLocation()` checks the fine location permission and fetches the `LocationManager`. It walks `lm.getProviders(true)` and copies latitude and longitude from the first provider whose `getLastKnownLocation` is not null, then breaks. If none has a fix, or the permission is missing, it returns a `Position` holding 0 and 0. `onCreate` asks for the permission with request code 0, and nothing ever reacts to the answer.

The first problem is the `break`. The loop does not compare the providers' fixes by age or accuracy. The first non-null one wins, whatever position its provider happens to have in the list. Take one provider holding a network fix from an hour ago with 1500 m accuracy, listed before a gps provider holding a fix from ten seconds ago at 8 m. The present lines return the hour-old network position, and the user is klukked in where they were an hour earlier.

The second problem is that nothing in the activity ever requests location updates. The last known fix is only a cache filled by whatever else on the device last asked for a position. On a phone where no other app has used location recently, the cache is probably empty or old. Klukk-in then stores 0 and 0, and nothing tells the caller that this means "unknown" rather than a point in the Gulf of Guinea.

So the activity should listen for fixes itself while it is in front, keep the best one, and compare it with the cached fixes when a fragment asks. The natural lifecycle hooks already exist. `onResume` registers with `Events` and `onPause` unregisters, so starting and stopping the location listener sits right beside those calls. Updates then never run in the background.

I considered keeping `getLocation()` as a one-shot reader and only fixing the loop to pick the newest cached fix. That mends the first problem but not the second: with an empty cache the result is still 0 and 0. I also considered a single-update request inside `getLocation()`. But the method must answer synchronously, since fragments call it and read the values at once, so a request started there cannot help the current call. A listener running while the screen is resumed is the simplest thing that actually produces fresh fixes.

Choosing between fixes needs a rule. I use the usual comparison for Android fixes. A candidate more than two minutes newer than the kept fix replaces it outright, and one more than two minutes older is dropped. Inside that window a more accurate candidate wins. An equally accurate candidate wins if it is newer. A newer fix from the same provider may also win while it is at most 200 m less accurate, because a moving device's own provider reports a real change.

Fixes without an accuracy need care, because `getAccuracy()` then reads 0, which would look perfect. When either side lacks an accuracy, only age and which side has one decide. A candidate without accuracy never displaces a kept fix that has one, unless it is more than two minutes newer.

Re-offering the very same `Location` is harmless. Its time delta and accuracy delta are both 0 and it is not newer, so `isBetterLocation` returns false. That matters because `getLocation()` now offers every provider's last known fix on each call, and the kept fix is often one of them.

Worked through the rule, the first example turns out as it should. The gps fix is about an hour newer than the network fix, well over two minutes, so it wins whichever order the providers come in. Now take a gps fix at 8 m and a network fix thirty seconds newer at 40 m. The accuracy delta is 32, which is positive, and the providers differ, so the gps fix stays. Under the present lines the answer would again depend on list order.

The listener registers on every provider enabled at the time `startLocationUpdates` runs. It uses a 30 second and 10 metre minimum between updates, which keeps the battery cost low for a screen that only needs a position at klukk-in. Before registering, it seeds the kept fix from the cached fixes. A flag makes start and stop idempotent. `onRequestPermissionsResult` may start updates just before `onResume` tries again, and `removeUpdates` should only run when something is registered.

Providers switched on while the screen is already resumed are only picked up on the next `onResume`. I accept that limit and state it in the comment rather than add per-provider bookkeeping.

The permission flow gets its answer handled. The request code becomes a named constant. `onRequestPermissionsResult` starts the updates when the first result is granted, so the resumed screen does not have to wait for another `onResume`. In the usual flow the dialog pauses the activity, so `onResume` probably follows anyway, and the flag makes that second start a no-op. If the user denies, nothing registers and `getLocation()` keeps returning the unknown position, as it does today. The duplicated permission check becomes one `hasLocationPermission()` helper, used by `onCreate`, the start path and `getLocation()`. The `LocationManager` is fetched once in `onCreate` instead of on every call.

For callers, `Position` keeps `getLat()` and `getLon()` unchanged, and 0 and 0 still mean unknown, so the existing uses in the fragments compile and behave as before. It gains `isKnown()` and `getAccuracy()` in metres, 0 when unknown or when the fix has none. Klukk-in code can then refuse or flag a missing position later without guessing from the coordinates. `getLocation()` still never returns null and still returns the empty position without the permission. The difference callers notice is which coordinates they get: the best fix rather than the first cached one.

A test should pin down `isBetterLocation` with fixed times and accuracies. It should cover the two-minute boundaries in both directions, a more accurate older fix within the window, the 200 m slack applying only to the same provider, missing accuracies on either side, and re-offering the same object returning false. It should also check that `getLocation()` reports `isKnown()` false and 0/0 when no provider has a fix.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +67,42 @@
     private int menuPos;
     private boolean noEmployer;
 
+    /** Request code of the location permission request. */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    /** Least time in ms and distance in m between two location updates. */
+    private static final long LOCATION_UPDATE_INTERVAL = 30 * 1000;
+    private static final float LOCATION_UPDATE_DISTANCE = 10;
+    /** A fix this much newer (or older) than the kept one wins (or loses) whatever its accuracy. */
+    private static final long LOCATION_SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    /** How much less accurate, in m, a newer fix from the same provider may be and still win. */
+    private static final float LOCATION_ACCURACY_SLACK = 200;
+
+    private LocationManager locationManager;
+    private Location bestLocation;
+    private boolean locationUpdatesOn;
+
+    /**
+     * Keeps the best fix the enabled providers report while the screen is in front.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +115,7 @@
         menuButton = findViewById(R.id.menu_button);
         titleText = (TextView) findViewById(R.id.title_text);
         actionIcon = (ImageView) findViewById(R.id.action_icon);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // The order must follow selectItem's positions.
         menuItems = Arrays.asList(getString(R.string.menu_klukk), getString(R.string.my_hours),
@@ -115,8 +153,10 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // The answer arrives in onRequestPermissionsResult, which starts the location updates.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
 
         // A recreated screen (e.g. after a language change) opens its menu entry again, in the new
@@ -139,12 +179,23 @@
     public void onResume() {
         super.onResume();
         Events.register(this);
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Events.unregister(this);
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
     }
 
     @Subscribe
@@ -249,32 +300,105 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    /**
-     * The device's last known position from any enabled provider; 0 and 0 while unknown or without
-     * the location permission. Never null.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds the kept fix from the providers' last known ones and listens to every enabled provider,
+     * once, and only with the location permission. Providers enabled later are picked up on the
+     * next onResume.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesOn || !hasLocationPermission()) {
+            return;
+        }
+        offerLastKnownLocations();
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL,
+                    LOCATION_UPDATE_DISTANCE, locationListener);
+        }
+        locationUpdatesOn = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesOn) {
+            locationManager.removeUpdates(locationListener);
+            locationUpdatesOn = false;
+        }
+    }
+
+    private void offerLastKnownLocations() {
+        for (String provider : locationManager.getProviders(true)) {
+            offerLocation(locationManager.getLastKnownLocation(provider));
+        }
+    }
+
+    private void offerLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+            bestLocation = candidate;
+        }
+    }
+
+    /**
+     * True if candidate should replace current: much newer wins, much older loses; in between the
+     * more accurate wins, and a newer one from the same provider may be a little less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both accuracies a fix without one never beats a fix with one.
+            return newer && (candidate.hasAccuracy() || !current.hasAccuracy());
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
+    }
+
+    /**
+     * The best position the device has reported: the fixes received while the screen is in front,
+     * weighed against each enabled provider's last known one. 0 and 0, and not known, while unknown
+     * or without the location permission. Never null.
      */
     public Position getLocation() {
         Position position = new Position();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : lm.getProviders(true)) {
-                Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
-                    position.lat = last.getLatitude();
-                    position.lon = last.getLongitude();
-                    break;
-                }
+        if (hasLocationPermission()) {
+            offerLastKnownLocations();
+            if (bestLocation != null) {
+                position.lat = bestLocation.getLatitude();
+                position.lon = bestLocation.getLongitude();
+                position.known = true;
+                position.accuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : 0;
             }
         }
         return position;
     }
 
     /**
-     * A latitude and longitude pair, as getLocation gives it.
+     * A latitude and longitude pair with its accuracy, as getLocation gives it.
      */
     public static class Position {
         private double lat;
         private double lon;
+        private boolean known;
+        private float accuracy;
 
         public double getLat() {
             return lat;
@@ -283,5 +407,19 @@
         public double getLon() {
             return lon;
         }
+
+        /**
+         * False when no fix was available; lat and lon are then 0.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The accuracy in metres; 0 when unknown or when the fix has none.
+         */
+        public float getAccuracy() {
+            return accuracy;
+        }
     }
 }
